The flip animation's timing is hard-coded: the bitmap always stays still for 2500 ms and then turns once over the next 2500 ms. Callers need to set both the pause and the turn length so the spin can follow the pacing of the screen it sits on. The default timing should stay as it is.

Today onCreateAnimators builds `ValueAnimator.ofFloat(0, 0, 360)` with a linear interpolator and a fixed 5000 ms duration. The repeated 0 is what creates the still phase, because the three values split the animation into two equal halves. So the pause and the turn are always 2500 ms each. They cannot be changed independently, and neither can be changed from outside the class.

I want two fields, holdDuration and flipDuration, that default to 2500 ms each, plus a public setFlipTiming(holdMs, flipMs) to set them. To keep the uneven split without new animation classes or imports, the animator runs from 0 to 1 over holdDuration + flipDuration. The update listener turns that fraction into an angle. Up to holdFraction, rotateY stays 0. After that it maps linearly onto 0..360. I chose this over setStartDelay because the still phase then remains part of the animator's own running time. The Indicator base class probably decides whether an animator is running from its started state, and it may not handle a delayed start well. Keyframes would also work, but they need extra imports for the same result.

The defaults must reproduce today's curve exactly. With 2500 and 2500, holdFraction is 0.5. At fraction 0.75 the new code gives (0.25 / 0.5) × 360 = 180, which matches what ofFloat(0, 0, 360) gives at the same point. At fraction 1 both give 360. With setFlipTiming(1000, 500), the total is 1500 ms and holdFraction is 2/3. The bitmap waits 1000 ms and then turns in 500 ms.

For edge cases, a negative hold is clamped to 0, and a flip duration is clamped to at least 1 ms. This means holdFraction is always below 1 and the division never hits zero. A hold of 0 gives holdFraction 0, so the turn starts immediately. The values are read when the animators are built. That probably means they apply at the next start rather than in the middle of a flip, so the setter's comment says so. stopResetView and the drawing code stay unchanged. A test should check that the angle is 0 at the hold boundary, 180 halfway through the turn, and 360 at the end, and that the total duration equals the sum of the two values.

@@ -34,6 +34,8 @@
     private Rect rect = null;
     private RectF rectF = null;
     private int myWidth,myHeight;
+    private long holdDuration = 2500;
+    private long flipDuration = 2500;
 
 
     /**
@@ -108,19 +110,31 @@
         canvas.drawBitmap(bitmap, rect, rectF, paint);
     }
 
+    /**
+     * Sets how long the bitmap stays still before turning and how long the turn takes, in ms.
+     * Read when the animators are created, so it applies from the next start.
+     */
+    public void setFlipTiming(long holdMs, long flipMs) {
+        this.holdDuration = Math.max(0, holdMs);
+        this.flipDuration = Math.max(1, flipMs);
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // rotateY stays 0 for the first 2500 ms, then sweeps linearly to 360 over the remaining
-        // 2500 ms, once.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0, 360);
+        // rotateY stays 0 for holdDuration ms, then sweeps linearly to 360 over flipDuration ms,
+        // once.
+        long total = holdDuration + flipDuration;
+        float holdFraction = (float) holdDuration / total;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         addUpdateListener(valueAnimator, animation -> {
-            rotateY = (float) animation.getAnimatedValue();
+            float fraction = (float) animation.getAnimatedValue();
+            rotateY = fraction <= holdFraction ? 0 : (fraction - holdFraction) / (1 - holdFraction) * 360;
             postInvalidate();
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
-        valueAnimator.setDuration(5000);
+        valueAnimator.setDuration(total);
         animators.add(valueAnimator);
         return animators;
     }
